Code that needs the walkie-talkie service can only ask the helper for it and gets null until binding has finished, with no way to learn when that happens except by polling. Let a caller hand over work that runs once with the service, immediately if it is connected and otherwise on the next connection, and let waiting work be withdrawn. Existing lookups should behave as before.

The helper offers two ways to look at the service: `isServiceBound`, which returns `_isServiceBound`, and `getWalkieTalkieService()`, which returns the stored reference, possibly null. Both are snapshots. The moment that matters is in `onServiceConnected`, where the service is stored, the flag becomes true and the notification is shown, and nothing outside hears about it. A caller that arrives a little early gets null and has to poll or give up.

I want a one-shot hand-over: run the work now if the service is connected, otherwise keep it and run it from the next `onServiceConnected`. A permanent listener for the bound state is the other obvious shape, but it would also have to report every loss of the service, and each caller would still need its own check for a service that is already there. Starting a binding from the new call would be wrong too, because binding probably follows the device's walkie-talkie flag, and asking to be told should not turn anything on. Callers that use `isServiceBound` or the getter see no difference.

Take a caller that arrives before the connection. Today `getWalkieTalkieService()` gives null and the story ends there; with the new call the action is queued, and when `onServiceConnected` stores the service the action gets that instance right after `showNotification()`. For a caller that arrives when the flag is true and the service is stored, the getter already gives the service, and the new call runs the action at once on the caller's thread, queuing nothing.

The check and the queuing have to happen under one lock, and so does emptying the queue. Otherwise a caller on another thread could see an unconnected service, lose the race with `onServiceConnected` and wait for a connection that has already passed. Since the flag is set before the queue is taken, a caller either lands in the queue in time or sees the connected state. The actions themselves run outside the lock, so slow work does not hold up other threads. I require both the flag and a stored service, because `setWalkieTalkieService` can put a reference there, or null, independently of the flag. If walkie-talkie mode is never switched on, queued work stays referenced by a process-wide object, which is why withdrawal belongs in the same change; it matches the same function instance, so the caller has to keep hold of it.

A test should pin down that an action given before connection does not run early, runs exactly once with the connected service, and does not run again on a second connection. Several waiting actions should run in the order they were given. An action given while connected should run before the call returns. A withdrawn action should never run, with the withdrawal reporting true the first time and false when nothing is waiting. As the helper is a single object, each test has to leave it unbound with nothing waiting.

@@ -46,6 +46,40 @@
     val isServiceBound: Boolean
         get() = _isServiceBound
 
+    /**
+     * Actions still waiting for a connection, in the order they were given.
+     */
+    private val connectedActions = mutableListOf<(WalkieTalkieService) -> Unit>()
+
+    /**
+     * Runs the action once with the connected service: at once on the calling thread if there is
+     * one, otherwise from the next onServiceConnected. It never starts a binding itself.
+     */
+    fun doOnServiceConnected(action: (WalkieTalkieService) -> Unit) {
+        val service = synchronized(this) {
+            val connected = walkieTalkieService.takeIf { _isServiceBound }
+            if (connected == null) connectedActions.add(action)
+            connected
+        }
+        service?.let(action)
+    }
+
+    /**
+     * Withdraws a waiting action, given as the same instance. Returns false if it is not waiting.
+     */
+    @Synchronized
+    fun cancelOnServiceConnected(action: (WalkieTalkieService) -> Unit): Boolean {
+        return connectedActions.remove(action)
+    }
+
+    private fun runConnectedActions(service: WalkieTalkieService) {
+        // Only the queue is guarded. The actions run outside the lock.
+        val actions = synchronized(this) {
+            connectedActions.toList().also { connectedActions.clear() }
+        }
+        actions.forEach { action -> action(service) }
+    }
+
     fun getWalkieTalkieService(): WalkieTalkieService? = walkieTalkieService
     fun setWalkieTalkieService(walkieTalkieService: WalkieTalkieService?) {
         WalkieTalkieHelper.walkieTalkieService = walkieTalkieService
@@ -121,6 +155,7 @@
         _isServiceBound = true
         logInfo("WalkTalkService onServiceConnected showNotification")
         walkieTalkieService?.showNotification()
+        walkieTalkieService?.let { connected -> runConnectedActions(connected) }
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
